When a KeyPress notification arrives with whitespace around the key name, such as indented or pretty-printed XML, the reason is kept with that whitespace and no longer matches a known key. An empty Reason element yields an empty string instead of counting as absent. The key name should be read cleanly.

The parsing constructor copies the Reason child verbatim: `m_Reason = xmlGetChild(node, "sixml:Reason").getTextContent()`. Whatever whitespace sits between the tags ends up in the field. A terminal or relay that indents its XML sends `<sixml:Reason>\n  Ok\n</sixml:Reason>`, and `getReason()` returns "\n  Ok\n". The state machine hands that string straight to `Reason.convert`, which probably matches exact key names, so a valid key press is lost or misread. An empty `<sixml:Reason/>` is also mishandled. It yields "" rather than null, so the "missing child leaves its field null" rule holds only when the element is absent, not when it is empty. The constructor's doc comment also talks about empty numbers becoming 0 and NumberFormatException. This class has no numeric fields, so that sentence describes nothing and misleads the reader.

I put the cleanup in the parsing path, in a small private static helper next to the Reason accessors. The setter stays as it is. `setReason` is what local code uses to build an outgoing message, and it should write exactly what it is given. Only text taken off the wire needs normalising. The helper guards against `getTextContent()` returning null, trims the text, and maps blank text to null. Treating blank as absent matches what already happens when the child is missing, so the caller sees the same value in both cases. `Reason.convert` probably already copes with null, because that is what it receives today when no Reason element is sent.

The attributes FunctionGroup and Function are not touched. They are attribute values, not element text, so they do not suffer from indentation whitespace. `toXmlNode` and the copy constructor stay unchanged. The doc comment is rewritten to describe the trimming and the blank-as-absent rule in place of the numeric note.

Examples: a Reason of " Ok " gives " Ok " today and "Ok" afterwards. An empty Reason element gives "" today and null afterwards. A plain "Ok" is unchanged. A test should cover these three inputs and a node with no Reason child, which must still give null.

@@ -30,13 +30,13 @@
 
     /**
      * The presets of the no-arg constructor are not applied here: a missing attribute or child
-     * leaves its field null. An empty number becomes 0, other non-numeric text throws
-     * NumberFormatException.
+     * leaves its field null. The Reason text is trimmed of surrounding whitespace, and a Reason
+     * element that is empty or holds only whitespace is treated like a missing one.
      */
     public Notification_KeyPress(XmlNode node) {
         if (xmlHasAttribute(node, "FunctionGroup")) m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
         if (xmlHasAttribute(node, "Function")) m_Function = xmlGetAttribute(node, "Function");
-        if (xmlHasChild(node, "sixml:Reason")) m_Reason = xmlGetChild(node, "sixml:Reason").getTextContent();
+        if (xmlHasChild(node, "sixml:Reason")) m_Reason = reasonFromText(xmlGetChild(node, "sixml:Reason").getTextContent());
     }
 
     @Override
@@ -63,6 +63,15 @@
 
     public void setReason(String value) {
         m_Reason = value;
+    }
+
+    /**
+     * Trims received Reason text; blank or missing text yields null so the reason stays unset.
+     */
+    private static String reasonFromText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String m_FunctionGroup = null;
